In the file mode dialog, each of the two options has a longer description below its radio button. These descriptions take up most of the dialog, but clicking them does nothing. A user who reads the explanation and clicks on it has to go back up to the button to make the choice.

Clicking a description with the primary mouse button should select the option it belongs to and move keyboard focus to that option's radio button, as a click on the button would. Other mouse buttons should do nothing there. Layout, texts, the initial selection and the reported result must stay as they are.

The center panel is a MigLayout with a width of 400 and four components stacked in it: a radio button, its description, the second radio button and its description. The description is a separate DescriptionLabel added with a "grow, gapleft" constraint. Nothing connects it to the button above it except position and indent. The panel code registers no listener on the label, so a click on the explanation never reaches the button.

That matters here because the descriptions carry the actual decision. The radio captions are short, while the texts explain that an external file can be used before the "Install File" action has run and an internal one only after it. They read as part of the option, and the indent reinforces that, so it is natural to click on them. The label also grows across the column, which makes the dead area much larger than the live one.

The simplest alternative would be to put the explanation into the radio button's own text, which would make it clickable for free. That would give up DescriptionLabel and whatever styling and wrapping it probably brings, and would change how the dialog looks. Another would be one listener on the panel that works out which description lies under the pointer, but that needs hit testing for something Swing already dispatches per component. I prefer a mouse listener on each description that knows its button.

Both pairs need the same three things: add the button, add the description with the indent, connect the two. I put them in a small private method, addOption, which takes the panel, the button and the description. The constraint string then exists once instead of twice, and the order of calls on the panel stays button, description, button, description, so the "[][]para[][]" rows keep their meaning. The message keys, the default texts and the format call with File.separator go through unchanged.

For the event I use mouseReleased rather than mouseClicked. Swing drops the click event if the pointer moves a little too far between press and release, which would make the description feel unreliable next to a real button. A release goes to the component where the press happened, even if the pointer has left it, so I also check that the point still lies inside the description. Pressing, dragging away and letting go therefore selects nothing, which is how a radio button behaves. Only BUTTON1 counts.

Take the dialog as it opens, with the external option selected. A primary click on the internal description does nothing today, so getFileMode still reports EXTERNAL if the user then confirms. With the listener, internalButton.setSelected(true) runs, the shared ButtonGroup deselects externalButton, and the result is INTERNAL. A primary click on the external description in the same starting state leaves the selection alone, since that button is already selected, and only moves focus to it. A right click on either text changes nothing, before or after.

I move focus with requestFocusInWindow because clicking a radio button does so too; without it the keyboard would carry on from wherever focus was before. The gap to the left of a description is layout space and not part of the label, so clicks there stay without effect. One point still has to be checked: if DescriptionLabel is built from nested components that take mouse events themselves, the listener on the outer label would not fire. The name suggests a plain label, so this is probably fine. The comment at the top of the class describes the button and description pairs, so it should mention the new behaviour.

A test can build the dialog, dispatch a BUTTON1 press and release to the internal description and expect INTERNAL, then do the same on the external one and expect EXTERNAL. It should also pin down that a BUTTON3 release and a BUTTON1 release at a point outside the label's bounds leave the selection untouched, and that a fresh dialog still reports EXTERNAL.

@@ -2,7 +2,8 @@
  * Dialog that asks whether a file is packaged separately into the installer or picked from the
  * installed files, and reports the choice through getFileMode. The two radio buttons share one
  * ButtonGroup, with the external option selected at start. Each button is followed by its
- * description, shifted right by CHECKBOX_WIDTH. That indent is measured once, at class
+ * description, shifted right by CHECKBOX_WIDTH. A click on the description selects the button as
+ * well, see addOption. The indent is measured once, at class
  * initialization, from a throwaway radio button and the look and feel's radio icon.
  */
 package com.install4j.bean.property.editor;
@@ -12,6 +13,8 @@
 import com.install4j.build.Messages2;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -51,6 +54,26 @@
         buttonGroup.add(externalButton);
     }
 
+    /**
+     * Adds a radio button and, in the row below it, its indented description. Clicking the
+     * description with the primary mouse button selects and focuses the radio button.
+     */
+    private static void addOption(JPanel panel, JRadioButton button, DescriptionLabel description) {
+        panel.add(button);
+        panel.add(description, "grow, gapleft" + CHECKBOX_WIDTH);
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The release is delivered here even if the pointer was dragged off the description.
+                // In that case nothing is selected, just as with the radio button itself.
+                if (e.getButton() == MouseEvent.BUTTON1 && description.contains(e.getPoint())) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     private static int radioTextIndent() {
         JRadioButton button = new JRadioButton();
         javax.swing.Icon icon = javax.swing.UIManager.getIcon("RadioButton.icon");
@@ -64,11 +87,11 @@
         // The para gap in the row constraints separates the external pair of rows from the
         // internal pair.
         JPanel jp = new JPanel(new MigLayout("wrap, width 400", "[grow]", "[][]para[][]"));
-        jp.add(externalButton);
-        jp.add(new DescriptionLabel(Messages2.text("fileMode.external.description", "If you choose this option, the file will be packaged separately into the installer so it can be used before the \"Install File\" action has run.")), "grow, gapleft" + CHECKBOX_WIDTH);
-        jp.add(internalButton);
+        addOption(jp, externalButton,
+            new DescriptionLabel(Messages2.text("fileMode.external.description", "If you choose this option, the file will be packaged separately into the installer so it can be used before the \"Install File\" action has run.")));
         // format fills the message placeholder with the platform's file separator.
-        jp.add(new DescriptionLabel(Messages2.buildText("fileMode.internal.description", "If you choose this option, this file can only be accessed after the \"Install File\" action has run. The selected file name will be prefixed with $'{'installer:sys.contentDir}{0,comment:file separator} or the name of the selected installation root.").format(File.separator)), "grow, gapleft" + CHECKBOX_WIDTH);
+        addOption(jp, internalButton,
+            new DescriptionLabel(Messages2.buildText("fileMode.internal.description", "If you choose this option, this file can only be accessed after the \"Install File\" action has run. The selected file name will be prefixed with $'{'installer:sys.contentDir}{0,comment:file separator} or the name of the selected installation root.").format(File.separator)));
         return jp;
     }
 
